The tests for editing a saved mode only look at what the edit changed: still one mode, the new right icon, and interface 3 on for button 2. An edit that wiped the other stick, the mode icon or another button's gear would still pass, and a user would lose a working setup without any test noticing. Please cover editing a fully configured mode, built through the screens as a user builds it. Changing a shortcut must leave both sticks and the other buttons alone, and changing one stick must leave the other stick and the shortcuts alone. Keep every existing check.

The existing edit test saves a change and then checks what it changed. Its own comment sums this up: there is still one mode, its right icon is now 3, and row 1 among its six rows has interface 3 on. Those are the right checks for the change itself, but they say nothing about the settings the user did not touch. For a mode editor that second half matters just as much, because saving an edit writes back a whole mode, not a single field.

A concrete failure shows the gap. Suppose saving an edit blanks the left stick's first interface, so that getInterMode1 returns null instead of "x-y". The present edit checks count one mode, see right icon 3 and find interface 3 on in row 1, so they all pass. Under the new stick test the same result reaches an assertEquals that expects "x-y" and gets null, and the test fails where the setting was lost.

The shortcuts have the same problem. Button 3 is saved with interface 2 on at gear 12 and orient false, and the new-mode test checks exactly that in row 2. If an edit to button 2 reset row 2 to some other gear, the current edit test would still be satisfied, since the only row it inspects for a switch is row 1. With the row checks repeated after an edit, any gear other than 12 in that row fails.

To check that settings survive, I need a mode that has settings worth losing. The richest one already exists: newModeIsBuiltThroughTheEditorsAndSaved drives the screens and saves "mycar" with both sticks and two buttons set. Everything I want to protect is asserted at the end of that test, so I want the editing tests to start from the same mode and end on the same expectations.

The alternative is to fill a ModeBean by hand with the interface codes and insert it. I prefer not to. It would duplicate the stored codes in another spot, and a hand-made bean can hold combinations the editors never produce. Building through the screens costs a few more steps per test, but what gets reopened is then exactly what a user would have saved.

So I turn the body of the new-mode test into buildMycar, and its closing assertions into assertBuiltSticks and assertBuiltShortcuts. The test keeps its name and calls the three in order. No assertion is lost: the stick and icon expectations go to the first helper and the row expectations to the second. The helpers are private and static, in line with the static helpers they call, so other tests gain no new entry points to depend on.

One check moves. The assertion that Global has let go of the saved mode sits after the row checks today, yet it concerns the save, not the rows. If it stayed at the end of assertBuiltShortcuts it would be an odd side condition on a method that takes a list. I put it at the end of buildMycar, right after the editor is seen finishing. That also suits the editing tests, which should reopen from a Global mode that has really been released.

Opening a saved mode takes three steps: the queried mode goes into Global, the queried shortcuts follow, and the editor starts with the edit_modeling extra set to true. The edit test does this inline, and two more tests would need it word for word. I give it one place in openSaved, which takes the name and returns the controller, because the caller may need the controller to bring the editor back to the front.

Finishing an edit repeats too: tap the add button, expect no name dialog, expect the success toast, expect the editor to finish. Sharing that in saveEdit has one trap. A new test has already saved once while building the mode, so the latest toast is already the success text before the edit is saved. Copied as it stands, the toast check would pass even if the edit showed nothing.

I therefore clear the recorded toasts with ShadowToast.reset before tapping the button. After that the latest toast can only come from this save; if none appears, the comparison is between the success text and null, and it fails. For the existing edit test the reset makes no difference to what is expected, only to how certain the check is.

The first new test edits only a shortcut. Right after opening, buttons 1 and 3 should be at full alpha and button 2 at 0.5, which pins down that the saved rows reach the editor before anything is touched. Then button 2 gets interface 3, the editor comes back to the front, and button 2 should be at full alpha as well. After the save, both shared assertions run unchanged and row 1 must have interface 3 on. assertBuiltShortcuts can run here because the only row this edit changes is row 1.

The second new test picks icon 3 for the right stick and saves. Here I cannot reuse assertBuiltSticks, since it expects the right icon the build chose. I also leave the right stick's own interfaces out: whether choosing another icon should keep or reset them is a product decision that these lines do not settle, and a test should not invent an answer. What must hold is the mode icon, left icon 4, and the left stick's two interfaces with their codes, orients and switches, plus all the shortcut rows.

Both tests also count the modes. Once "mycar" has been built and then edited, the count has to stay at 1; a save that inserted a second mode would make it 2. The seeded edit test already makes this check, but a mode that came through the whole flow is the more realistic subject, and the extra line is cheap.

One limit is worth keeping in mind. The queries after an edit probably go through the same database session that the save used, so they may return an object the session already holds. That still has to be checked before anyone relies on these tests for the stored bytes themselves. It is the same footing as every existing check here, and they do catch an editor that overwrites or drops settings, which is the failure I am after.

@@ -168,6 +168,16 @@
 
     @Test
     public void newModeIsBuiltThroughTheEditorsAndSaved() {
+        buildMycar();
+        assertBuiltSticks(DBUtils3_0.queryModeByName("mycar"));
+        assertBuiltShortcuts(DBUtils3_0.queryShortcutsByName("mycar"));
+    }
+
+    /**
+     * Builds "mycar" from the icon picker to the save, with both sticks and two shortcut buttons
+     * set. The editing tests reopen the same mode.
+     */
+    private static void buildMycar() {
         // Built-in icon: the first entry of the picker.
         SelectModeIconActivity iconScreen = start(SelectModeIconActivity.class, new Intent()).get();
         tapIcon(fragment(iconScreen, CHModelIconSelectFragment.class), 0);
@@ -260,7 +270,12 @@
         assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
 
-        ModeBean saved = DBUtils3_0.queryModeByName("mycar");
+        // The editor lets go of the mode it saved.
+        assertNull(Global.getMode().getName());
+    }
+
+    /** The icon and both sticks as buildMycar sets them. */
+    private static void assertBuiltSticks(ModeBean saved) {
         // Picker entry 0 is stored as edit_mode_icon_1, with no picture string.
         assertEquals(Integer.valueOf(R.drawable.edit_mode_icon_1), saved.getIcon());
         assertNull(saved.getIconStr());
@@ -279,8 +294,10 @@
         assertEquals("y", saved.getInterModeRight3());
         assertEquals(Boolean.TRUE, saved.getInterSwitchRight3());
         assertEquals(Boolean.FALSE, saved.getInterSwitchRight1());
-
-        List<ShortcutBean> rows = DBUtils3_0.queryShortcutsByName("mycar");
+    }
+
+    /** The rows of the two shortcut buttons that buildMycar sets. */
+    private static void assertBuiltShortcuts(List<ShortcutBean> rows) {
         // Six rows are saved however many buttons were set; row 0 belongs to button 1 and row 2 to
         // button 3.
         assertEquals(6, rows.size());
@@ -291,8 +308,6 @@
         assertEquals(Boolean.TRUE, rows.get(2).getInterSwitch2());
         assertEquals(Integer.valueOf(12), rows.get(2).getInterGear2());
         assertEquals(Boolean.FALSE, rows.get(2).getInterOrient2());
-        // The editor lets go of the mode it saved.
-        assertNull(Global.getMode().getName());
     }
 
     @Test
@@ -351,11 +366,7 @@
         }
         DBUtils3_0.insertShortcuts(shortcuts);
         Global.clearShortcuts();
-        // As the model list opens a saved mode for editing.
-        Global.setMode(DBUtils3_0.queryModeByName("mycar"));
-        Global.setShortcuts(DBUtils3_0.queryShortcutsByName("mycar"));
-        ActivityController<EditModelActivity> editorController =
-                start(EditModelActivity.class, new Intent().putExtra("edit_modeling", true));
+        ActivityController<EditModelActivity> editorController = openSaved("mycar");
         EditModelActivity editor = editorController.get();
 
         // The right stick changes from icon 2 to 3, and button 2 then gets interface 3 switched
@@ -374,10 +385,7 @@
         click(buttons.mTvConfirm);
         backTo(editorController);
 
-        click(editor.addButton);
-        assertFalse(editor.mNameDialog.isShowing());
-        assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        saveEdit(editor);
         // An edit updates the mode in place: there is still one mode, its right icon is now 3, and
         // among its six rows, row 1 (button 2) has interface 3 on.
         assertEquals(1, DBUtils3_0.getAllModes().size());
@@ -385,6 +393,78 @@
         List<ShortcutBean> rows = DBUtils3_0.queryShortcutsByName("mycar");
         assertEquals(6, rows.size());
         assertEquals(Boolean.TRUE, rows.get(1).getInterSwitch3());
+    }
+
+    @Test
+    public void editingAShortcutKeepsTheSticksAndTheOtherButtons() {
+        buildMycar();
+        ActivityController<EditModelActivity> editorController = openSaved("mycar");
+        EditModelActivity editor = editorController.get();
+        // The editor opens on the saved buttons: 1 and 3 are set, 2 is not.
+        assertEquals(1f, editor.mIvBt1.getAlpha(), 0f);
+        assertEquals(0.5f, editor.mIvBt2.getAlpha(), 0f);
+        assertEquals(1f, editor.mIvBt3.getAlpha(), 0f);
+
+        click(editor.findViewById(R.id.btnLayout));
+        EditPartsActivity parts = follow(editor, EditPartsActivity.class);
+        EditShortcutFragment buttons = fragment(parts, EditShortcutFragment.class);
+        click(buttons.mIvBt2);
+        toggle(buttons.mLvInterface3);
+        click(buttons.mTvConfirm);
+        backTo(editorController);
+        assertEquals(1f, editor.mIvBt2.getAlpha(), 0f);
+        saveEdit(editor);
+
+        assertEquals(1, DBUtils3_0.getAllModes().size());
+        assertBuiltSticks(DBUtils3_0.queryModeByName("mycar"));
+        List<ShortcutBean> rows = DBUtils3_0.queryShortcutsByName("mycar");
+        assertBuiltShortcuts(rows);
+        assertEquals(Boolean.TRUE, rows.get(1).getInterSwitch3());
+    }
+
+    @Test
+    public void editingTheRightStickKeepsTheLeftStickAndTheShortcuts() {
+        buildMycar();
+        ActivityController<EditModelActivity> editorController = openSaved("mycar");
+        EditModelActivity editor = editorController.get();
+
+        click(editor.mIvAdd2);
+        EditPartsActivity parts = follow(editor, EditPartsActivity.class);
+        SelectHandleIconFragment handles = fragment(parts, SelectHandleIconFragment.class);
+        click(handles.mImageView3);
+        click(handles.mConfirmBtn);
+        backTo(editorController);
+        saveEdit(editor);
+
+        assertEquals(1, DBUtils3_0.getAllModes().size());
+        ModeBean edited = DBUtils3_0.queryModeByName("mycar");
+        assertEquals(Integer.valueOf(3), edited.getRightIcon());
+        assertEquals(Integer.valueOf(R.drawable.edit_mode_icon_1), edited.getIcon());
+        assertEquals(Integer.valueOf(4), edited.getLeftIcon());
+        assertEquals("x-y", edited.getInterMode1());
+        assertEquals("false", edited.getInterOrient1());
+        assertEquals(Boolean.TRUE, edited.getInterSwitch1());
+        assertEquals("x+y", edited.getInterMode2());
+        assertEquals("true", edited.getInterOrient2());
+        assertEquals(Boolean.TRUE, edited.getInterSwitch2());
+        assertBuiltShortcuts(DBUtils3_0.queryShortcutsByName("mycar"));
+    }
+
+    /** Opens a saved mode for editing, as the model list does. */
+    private static ActivityController<EditModelActivity> openSaved(String name) {
+        Global.setMode(DBUtils3_0.queryModeByName(name));
+        Global.setShortcuts(DBUtils3_0.queryShortcutsByName(name));
+        return start(EditModelActivity.class, new Intent().putExtra("edit_modeling", true));
+    }
+
+    /** Saves an edited mode, which keeps its name and so asks for none. */
+    private static void saveEdit(EditModelActivity editor) {
+        // Building the mode may have shown the same toast already.
+        ShadowToast.reset();
+        click(editor.addButton);
+        assertFalse(editor.mNameDialog.isShowing());
+        assertEquals(text(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
     }
 
     // ---- rules ----
